The splash screen's first-run setup and navigation code has more machinery than its job needs, which makes it harder to read and change safely. The white-list collection uses an untyped list, so every use needs a cast. The "add this app" call appears twice for what is one rule. The first-run loop advances its counter in two places. The splash delay is written as a literal twice even though the class already keeps it in a field. The two navigation methods are copies of each other. The code should say each rule once, with identical behaviour: same apps stored, same messages, same delay.

The activity has two jobs. It decides whether this is the first launch. On the first launch it records the white-listed apps before the guide appears. The logic behind both jobs is small, but the code carries a fair amount of incidental structure around it.

Starting with collectWhiteApps: it declares a raw `List outList = new ArrayList<PowerAppInfo>()` and then calls `outList.clear()` on a list that was just created. It walks the installed applications with a manual index and a `while` loop. Its filter is written as an `if` / `else if` whose two branches do exactly the same thing, `outList.add(this.buildAppInfo(packageinfo))`. The rule is really "a non-system app goes on the list if it has an input-method service or its package name starts with com.miui.mihome2". The code spells that out as two separate additions. The system check is written `(packageinfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`, and the comment above it has to explain why `<= 0` means "not a system app".

Because collectWhiteApps returns a raw List, init pays for it at every use. It casts `((PowerAppInfo) appList.get(i))` three times per iteration. It declares `int i = 0` before the first-run branch even though only one branch uses it. It has to remember `++i` both before the `continue` and at the end of the loop body. Forgetting either would hang the launch on the splash screen, so that is an easy trap for the next person who touches the loop. It also checks `appList != null`, but collectWhiteApps always returns the list it creates, so that guard can never fail.

The two delayed messages both pass the literal 1000 as the delay. Meanwhile the constructor sets `splashDelay = 1000` into a private final field that nothing reads. The field plainly exists to name that number, so the sends should use it. The message codes 1000 and 1001 are a separate matter. The handler matches on them, so they stay exactly as they are.

goToMain and goToGuide are identical apart from the target class. Each builds an Intent from `WelcomeActivity.this`, starts it and calls finish. The handler calls both by name, so both must keep their names and package-private `final` signatures. Their bodies can delegate to one private method that takes the target class.

hasInputMethodService keeps a `has` flag and breaks out of the loop to set it. It also catches `PackageManager.NameNotFoundException` and then `Exception`, both with the same `printStackTrace` body. Since NameNotFoundException is an Exception, one catch covers both. Returning true from inside the loop removes the flag. Writing the comparison as `BIND_INPUT_METHOD.equals(srv.permission)` removes the separate null check on the permission string, because the constant is never null.

There are other ways to tidy this. The code itself suggests one alternative: keep the index loops and just add a typed local with a cast. That would drop the repeated casts, but it keeps the double `++i` and the dead null check. Changing the private return type of collectWhiteApps to `List<PowerAppInfo>` is cleaner and costs nothing. The method is private, so no other class depends on its signature, and its body only ever adds PowerAppInfo values. With a typed list, both loops become for-each loops, and the counter disappears entirely.

For init, I want the first-run flow to read top to bottom. On a later run, init sends message 1000 and returns early. That makes the first-run body the main path of the method instead of an `else` block nested one level deep. The early return changes nothing on later runs: the old code did nothing in that branch beyond the send, and it did not touch dbHelper there either. On the first run the order stays the same. The quota of 30 is stored first. Then the writable database is opened, the apps are collected, each new one is inserted, and dbHelper is closed. Only then is message 1001 scheduled. The comments about the quota, the database handle, the duplicate check, the null column hack and the ordering of the final send all stay, because they remain true.

One subtle point is the order of evaluation in the filter. Today hasInputMethodService is called first, and the name prefix is only checked when it returns false. Writing the condition as `hasInputMethodService(...) || packageName.startsWith(...)` keeps exactly that order and short-circuit behaviour. That matters a little, because hasInputMethodService does a package lookup and may print a stack trace. The set of lookups performed and traces printed should not change. The system check becomes `!= 0` with a `continue`. FLAG_SYSTEM is a single positive bit, so the masked value is either 0 or that bit and is never negative. That makes `<= 0` and `== 0` the same test, and skipping when it is `!= 0` is its exact negation. I adjust the comment to say system apps are skipped, since it currently reads "only those go on".

Walking through an example: suppose the installed list has a system keyboard with flags including FLAG_SYSTEM, a third-party keyboard whose service declares BIND_INPUT_METHOD, and com.miui.mihome2 with no such service. Under the current lines the system keyboard fails `<= 0` and is ignored. The third-party keyboard hits the first branch and is added. The launcher fails the service check, hits the `else if` and is added. Under the new lines the system keyboard hits `continue`. The keyboard satisfies the left operand of `||` and is added. The launcher fails the left operand, satisfies the right one and is added. The result is the same two entries in the same order, built by the same buildAppInfo call.

A second example covers init on a repeated first run. This happens when the user leaves before the guide's button, so the preference stays true. Say the keyboard is already in WhiteAppList and the launcher is not. The current loop sees isInWhiteList true for the keyboard, increments i and continues. It then inserts the launcher row and increments i again. The new loop simply continues past the keyboard and inserts the launcher with the same pkgname and name values into "WhiteAppList" with the "id" null column hack. Either way, message 1001 goes out after `dbHelper.close()` with a delay of 1000, now read from splashDelay.

In hasInputMethodService, failures behave as before. If the package is not found, the single catch prints it and the method returns false. If services is null, it returns false. If a service entry somehow were null, `srv.permission` would throw just as before, the catch would print it, and the result would be false. The javadoc promise that failures are printed and count as false still holds, so it needs no change. I add a short note in the catch that it covers NameNotFoundException too, so nobody reintroduces the duplicate clause.

Nothing outside the class should notice any of this. goToMain and goToGuide keep their names and signatures, and each still starts its target activity and finishes this one. The message codes and delays are the same. The stored preference key, the quota value, the database name and the table and column names are untouched, so saved data from earlier installs stays compatible. No imports are needed: ArrayList, List, Intent and the rest are already imported, and the navigation helper only takes a `Class<?>`.

A test worth writing would mock the PackageManager with the three apps above and assert that collectWhiteApps yields the keyboard and the launcher, in that order. A second test would pre-populate WhiteAppList with one entry, run the first-run path and check that exactly one new row is added. It should also check that message 1001 is posted with a delay of 1000. A third would cover a later run and verify that only message 1000 is posted and that the database is not opened.

@@ -56,11 +56,15 @@
         return appInfo;
     }
 
-    final void goToMain() {
-        Intent intent = new Intent(WelcomeActivity.this,
-                MainTabActivity.class);
+    // Starts the given screen and closes the splash, the shared step of both exits.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
         startActivity(intent);
         finish();
+    }
+
+    final void goToMain() {
+        openAndFinish(MainTabActivity.class);
     }
 
     /**
@@ -70,92 +74,73 @@
      */
     private boolean hasInputMethodService(String pkg) {
         PackageManager pm = this.getPackageManager();
-        boolean has = false;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SERVICES);
             ServiceInfo[] services = packageInfo.services;
-            if (services != null) {
-                for (int i = 0; i < services.length; i++) {
-                    ServiceInfo srv = services[i];
-                    String prem = srv.permission;
-                    if (prem != null && prem.equals(android.Manifest.permission.BIND_INPUT_METHOD)) {
-                        has = true;
-                        break;
-                    }
+            if (services == null) {
+                return false;
+            }
+            for (ServiceInfo srv : services) {
+                if (android.Manifest.permission.BIND_INPUT_METHOD.equals(srv.permission)) {
+                    return true;
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Also covers PackageManager.NameNotFoundException.
             e.printStackTrace();
         }
-        return has;
+        return false;
     }
 
     final void goToGuide() {
-        Intent intent = new Intent(WelcomeActivity.this,
-                GuideActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(GuideActivity.class);
     }
 
     // Non-system input methods and the launcher package are put on the white list.
-    private List collectWhiteApps() {
+    private List<PowerAppInfo> collectWhiteApps() {
         PackageManager pManager = this.getPackageManager();
-        List<ApplicationInfo> pkgInfo = pManager.getInstalledApplications(0);
-        List outList = new ArrayList<PowerAppInfo>();
-        outList.clear();
-        int pkgLen = pkgInfo.size();
-        int i = 0;
-        while (i < pkgLen) {
-            ApplicationInfo packageinfo = pkgInfo.get(i);
+        List<PowerAppInfo> outList = new ArrayList<PowerAppInfo>();
+        for (ApplicationInfo packageinfo : pManager.getInstalledApplications(0)) {
             // FLAG_SYSTEM is a single bit, so the masked value is 0 for apps that are not system
-            // apps, and only those go on.
-            if ((packageinfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                if (hasInputMethodService(packageinfo.packageName)) {
-                    outList.add(this.buildAppInfo(packageinfo));
-                } else if (packageinfo.packageName.startsWith("com.miui.mihome2")) {
-                    outList.add(this.buildAppInfo(packageinfo));
-                }
+            // apps; system apps are skipped.
+            if ((packageinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
-            ++i;
+            if (hasInputMethodService(packageinfo.packageName)
+                    || packageinfo.packageName.startsWith("com.miui.mihome2")) {
+                outList.add(this.buildAppInfo(packageinfo));
+            }
         }
         return outList;
     }
 
     private void init() {
         this.firstRun = SharedPrefUtil.getBoolean(getApplicationContext(), "nubiapower_first_pref", true);
-        int i = 0;
         if (!this.firstRun) {
-            mHandler.sendEmptyMessageDelayed(1000, 1000);
-        } else {
-            // Written only on the first run, so a quota changed later is not reset on each launch.
-            SharedPrefUtil.putFloat(getApplicationContext(), "MsgTrafficQotaValue", 30f);
-            // Opens or creates code.db; the handle is used for the inserts below and released by
-            // dbHelper.close.
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            List appList = this.collectWhiteApps();
-            if (appList != null) {
-                while (i < appList.size()) {
-                    // A run left before the guide's button repeats this: listed apps stay once.
-                    if (this.dbHelper.isInWhiteList(((PowerAppInfo) appList.get(i)).getPackageName())) {
-                        ++i;
-                        continue;
-                    }
-                    ContentValues values = new ContentValues();
-                    // Each row gets pkgname and name; the id null column hack only matters for an
-                    // empty values set, which never occurs here.
-                    values.put("pkgname", ((PowerAppInfo) appList.get(i)).getPackageName());
-                    values.put("name", ((PowerAppInfo) appList.get(i)).getName());
-                    db.insert("WhiteAppList", "id", values);
-                    ++i;
-                }
+            mHandler.sendEmptyMessageDelayed(1000, splashDelay);
+            return;
+        }
+        // Written only on the first run, so a quota changed later is not reset on each launch.
+        SharedPrefUtil.putFloat(getApplicationContext(), "MsgTrafficQotaValue", 30f);
+        // Opens or creates code.db; the handle is used for the inserts below and released by
+        // dbHelper.close.
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        for (PowerAppInfo app : this.collectWhiteApps()) {
+            // A run left before the guide's button repeats this: listed apps stay once.
+            if (this.dbHelper.isInWhiteList(app.getPackageName())) {
+                continue;
             }
-            this.dbHelper.close();
-            // Scheduled only after every insert has run, so the list is stored before the guide
-            // appears.
-            mHandler.sendEmptyMessageDelayed(1001, 1000);
+            ContentValues values = new ContentValues();
+            // Each row gets pkgname and name; the id null column hack only matters for an
+            // empty values set, which never occurs here.
+            values.put("pkgname", app.getPackageName());
+            values.put("name", app.getName());
+            db.insert("WhiteAppList", "id", values);
         }
+        this.dbHelper.close();
+        // Scheduled only after every insert has run, so the list is stored before the guide
+        // appears.
+        mHandler.sendEmptyMessageDelayed(1001, splashDelay);
     }
 
     @Override
